CallbackAdapter picks its behaviour by comparing mode with bare numbers such as 4, 6 and 8, and nothing in the class says what those numbers stand for or which types target and argument hold for them. The end of a profile sync is also written out twice, once for failure and once for success, inside long nested branches, so the two copies can drift apart. Please make each role readable by name, with its types stated, and have a single place that finishes a sync. Existing callers, mode numbers, callback results and their order must stay exactly as they are.

CallbackAdapter stands in for many callback interfaces, and each instance is told by mode which one it plays. The trouble is that mode is an Int whose values appear as literals: 2 and 9 in two constructors, 4 and 8 in onResult and onSent, and 6 in onComplete and onProfileLoaded. To learn what 6 means, I have to read a branch and infer it from the casts on target and argument.

The casts have the same problem. Both properties are typed Any?, so onComplete and onProfileLoaded each cast target to ProfileSyncController and argument to a function taking an UpdateResult. Each also casts argument to ProfileActivity in its other branch. The pairing of a mode with its two types is a contract, yet it is only implied by those repeated casts.

The third weakness is the most likely to cause a bug. The block that sets keyBytes and saltBytes to null and forceRefresh to false under the controller's lock, and then invokes the callback, exists twice: in onComplete with FAILURE and in onProfileLoaded with SUCCESS. If the controller gains another piece of picked data, whoever resets it in one copy can easily miss the other, and stale data would then survive one of the two outcomes.

There is also a trap for the reader in onProfileLoaded. Its outer when tests the adapter's mode against 6, while the inner if tests the ProfileActivity's mode against 6 and 7. The same digit belongs to two unrelated numberings a few lines apart. Naming the adapter's values makes the difference obvious, because only the activity's numbers remain as literals.

I name the five modes that have a role of their own: MODE_RETAINED_COMPONENT is 2, MODE_SIGN_IN_TOAST is 4, MODE_PROFILE_SYNC is 6, MODE_SEND_LOCATION is 8 and MODE_POPUP_DISMISS is 9. A comment on each constant states what target and argument hold. The constants are const val in a private companion object, so the constructors can use them in their delegating calls to this, and the when branches still compare against compile-time constants.

The numbers themselves cannot move, because callers pass them. ProfileSyncController constructs the adapter with 6, SendLocationActivity with 8, TaskRunnable with 5 and ApplicationComponent with 0 and 1. Modes 0, 1 and 5 get no constant, since no when in this class tests for them and they simply fall to else wherever a method branches. I would rather say that in the class comment than invent names that nothing here uses.

The tidier design on paper is one class per role. I decide against it because the rest of the program knows the adapter by its concrete type: ProfileActionRunnable has a field of type CallbackAdapter, and SeldezoUiTask casts its target to CallbackAdapter and reads argument from it. Splitting the class would mean changing those files as well. An enum for mode has the same drawback, as every constructor call outside SeldezoActivityBase passes an Int. Private names give most of the clarity while leaving the public surface alone.

For the casts that recur, I add private properties with getters: targetContact, syncController, syncCallback and profileActivity. They have to be getters and not stored values, because argument is a var that can be assigned after construction, and because a cast at construction time would fail for every mode that holds another type. Reading the getter where the cast stands today makes a mismatched object fail at the same moment with the same kind of exception. Casts that are needed only once, such as the one to ChatViewModel, stay inline.

The sync ending becomes two small functions. finishSync resets the three fields under the lock and then passes the given UpdateResult to the callback, outside the lock as now. failSync sets syncStarted to false and calls finishSync with FAILURE, which is what the mode 6 branch of onComplete does today. The handling of a server reply moves to completeSync, which can return early on its two failure cases and so loses the nesting.

One detail looks redundant, but I keep it. On a failed reply, onProfileLoaded sets syncStarted to false at the start, and onComplete then sets it to false again. Dropping the second assignment would be tempting. However, host.updateProfile runs between the two when the names differ, and I do not know whether it can set the flag. Calling failSync on both failure paths preserves the second write, so that question does not have to be settled here.

Take mode 6 with a null profile. Today syncStarted becomes false, onComplete sets it to false again, keyBytes and saltBytes become null, forceRefresh becomes false, and the callback receives FAILURE once. With completeSync, the null check calls failSync and the same writes happen in the same order, again ending in one FAILURE. sendActiveAccountStatusUpdate is invoked in neither version.

Now take a reply whose name is "alpha" while host.name is also "alpha" after updateProfile. Both versions merge the profile into the controller's own, call updateProfile with false, reset the three fields, deliver SUCCESS and only then invoke sendActiveAccountStatusUpdate. If host.name is "beta" instead, the merge and the updateProfile call still happen, but the callback receives FAILURE and no status update follows. That order matters, so finishSync leaves the status update to completeSync.

The ProfileActivity branch moves into showLoadedProfile with its conditions intact. The profile is asserted non-null only when the activity is active and has a contact, and the uiProvider function is invoked in activity mode 2 regardless of that check. The runnable number is 0 for activity modes 6 and 7 and 1 for all others, so activity mode 7 posts 0 and activity mode 3 posts 1, as today. Choosing the number first leaves a single runOnUiThread call.

A test should pin down the sync outcomes, since that is where code is merged: a null profile, a differing name and a matching name, each checking the three reset fields, syncStarted, the single result delivered and whether the status update follows it. A direct onComplete call in mode 6 should give FAILURE as well. For the branches that are only renamed, it is enough to check that mode 8 stays silent on onResult(true) and onSent, and that mode 5 still takes the else branch of onSent.

@@ -26,7 +26,11 @@
 import java.lang.ref.WeakReference
 import managers.SavedStateHolder
 
-// One class serves several callbacks; mode selects which one an instance stands for.
+/**
+ * One class serves several callbacks; mode selects which one an instance stands for. The modes with
+ * a role of their own are named in the companion object, together with the types that target and
+ * argument hold for them. Any other mode takes the else branch wherever a method tests the mode.
+ */
 class CallbackAdapter(
     val mode: Int,
     val target: Any?,
@@ -65,13 +69,28 @@
         component: ApplicationComponent,
         retainedComponent: ComponentHolder,
         activityComponent: ActivityInjector
-    ) : this(2, component, null)
+    ) : this(MODE_RETAINED_COMPONENT, component, null)
 
     /**
      * Mode 9 captures the activity's popup reference at construction, so onPopupDismissed can
      * later compare it with whatever popup the activity holds at dismissal time.
      */
-    constructor(activity: SeldezoActivityBase) : this(9, activity.popupReference, activity)
+    constructor(activity: SeldezoActivityBase) : this(MODE_POPUP_DISMISS, activity.popupReference, activity)
+
+    // Typed views of target and argument. They cast on every read, because argument can be replaced
+    // after construction and because each type is right for some modes only.
+    private val targetContact: Contact
+        get() = target as Contact
+
+    private val syncController: ProfileSyncController
+        get() = target as ProfileSyncController
+
+    @Suppress("UNCHECKED_CAST")
+    private val syncCallback: (UpdateResult) -> Unit
+        get() = argument as (UpdateResult) -> Unit
+
+    private val profileActivity: ProfileActivity
+        get() = argument as ProfileActivity
 
     private fun noOp(value: Int) {}
 
@@ -82,7 +101,7 @@
      */
     override fun onResult(success: Boolean) {
         when (mode) {
-            4 -> {
+            MODE_SIGN_IN_TOAST -> {
                 if (!ActivityTransitionTracker.instance.closed) {
                     val viewModel = target as ChatViewModel
                     viewModel.viewModelScope.launch(
@@ -91,37 +110,45 @@
                 }
             }
             // A location that could not be sent gets the same toast as one that was skipped.
-            8 -> if (!success) onSendLocation()
+            MODE_SEND_LOCATION -> if (!success) onSendLocation()
             else -> {
-                val action = SeldezoUiTask(14, this, target as Contact)
+                val action = SeldezoUiTask(14, this, targetContact)
                 (argument as MainActivity).runOnUiThread(action)
             }
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onComplete() {
         when (mode) {
-            6 -> {
-                val updater = target as ProfileSyncController
-                // The sync flag is cleared before the lock. The picked picture data is reset
-                // together under the controller's lock, and only then does the caller's callback
-                // get FAILURE.
-                updater.syncStarted = false
-                synchronized(updater) {
-                    updater.keyBytes = null
-                    updater.saltBytes = null
-                    updater.forceRefresh = false
-                }
-                (argument as (UpdateResult) -> Unit).invoke(UpdateResult.FAILURE)
-            }
+            MODE_PROFILE_SYNC -> failSync(syncController)
             else -> {
-                // Every mode other than 6 finishes the ProfileActivity's save with -1, and the
-                // second argument is false only when the activity's own mode is 7.
-                val activity = argument as ProfileActivity
+                // Every other mode finishes the ProfileActivity's save with -1, and the second
+                // argument is false only when the activity's own mode is 7.
+                val activity = profileActivity
                 activity.finishSave(-1, activity.mode != 7)
             }
         }
+    }
+
+    /**
+     * Ends the sync with FAILURE. The sync flag is cleared before finishSync takes the lock.
+     */
+    private fun failSync(updater: ProfileSyncController) {
+        updater.syncStarted = false
+        finishSync(updater, UpdateResult.FAILURE)
+    }
+
+    /**
+     * The one place where a sync ends. The picked picture data is reset together under the
+     * controller's lock, and only then, outside the lock, does the caller's callback get the result.
+     */
+    private fun finishSync(updater: ProfileSyncController, result: UpdateResult) {
+        synchronized(updater) {
+            updater.keyBytes = null
+            updater.saltBytes = null
+            updater.forceRefresh = false
+        }
+        syncCallback.invoke(result)
     }
 
     /**
@@ -180,9 +207,9 @@
     override fun onSent(count: Int) {
         when (mode) {
             // Mode 4 ignores the count, and a location that went out (mode 8) needs no toast.
-            4, 8 -> {}
+            MODE_SIGN_IN_TOAST, MODE_SEND_LOCATION -> {}
             // A call alert that went out: ActionPolicy answers it as the alert screen's own result.
-            else -> ActionPolicy(15, argument as SeldezoActivity, target as Contact).onSent(count)
+            else -> ActionPolicy(15, argument as SeldezoActivity, targetContact).onSent(count)
         }
     }
 
@@ -230,64 +257,62 @@
             return
         }
         val activity = argument as SendLocationActivity
-        AppServices.uiRunnerProvider.get().postDelayed(LocationToastRunnable(activity, target as Contact, 1), 200)
+        AppServices.uiRunnerProvider.get().postDelayed(LocationToastRunnable(activity, targetContact, 1), 200)
     }
 
     /** The profile updater's answer: the profile that the server took. */
     override fun onProfileChanged(profile: Profile?) = onProfileLoaded(profile)
 
-    @Suppress("UNCHECKED_CAST")
     override fun onProfileLoaded(profile: Profile?) {
         when (mode) {
-            6 -> {
-                val updater = target as ProfileSyncController
-                // Cleared on every path, so the later onComplete calls set it false a second time.
-                updater.syncStarted = false
-                if (profile == null) {
-                    onComplete()
-                } else {
-                    // The server profile is merged into the controller's own profile, and the host
-                    // is updated with it before the name comparison below.
-                    profile.applyTo(updater.profile)
-                    val data = updater.profile
-                    updater.host.updateProfile(data, false)
-                    if (profile.name != updater.host.name) {
-                        onComplete()
-                    } else {
-                        synchronized(updater) {
-                            updater.keyBytes = null
-                            updater.saltBytes = null
-                            updater.forceRefresh = false
-                        }
-                        (argument as (UpdateResult) -> Unit).invoke(UpdateResult.SUCCESS)
-                        // The account status goes out only after the SUCCESS callback.
-                        updater.sendActiveAccountStatusUpdate.invoke()
-                    }
-                }
-            }
-            else -> {
-                // Every mode other than 6 expects a ProfileActivity in argument and a Profile in
-                // target. The profile must be non-null whenever the activity is active and has a
-                // contact, because it is asserted here.
-                val activity = argument as ProfileActivity
-                val contact = activity.contact
-                if (activity.isActive() && contact != null) {
-                    profile!!.copyTo(target as Profile)
-                    val profileMode = activity.mode
-                    // Activity modes 6 and 7 post ProfileActionRunnable with 0, and every other
-                    // activity mode posts it with 1.
-                    if (profileMode != 6 && profileMode != 7) {
-                        activity.runOnUiThread(ProfileActionRunnable(this, 1))
-                    } else {
-                        activity.runOnUiThread(ProfileActionRunnable(this, 0))
-                    }
-                }
-                // Runs whether or not the activity was active: in activity mode 2 the UI
-                // provider's function is always invoked.
-                if (activity.mode == 2) {
-                    activity.uiProvider.get().invoke()
-                }
-            }
+            MODE_PROFILE_SYNC -> completeSync(syncController, profile)
+            else -> showLoadedProfile(profileActivity, profile)
+        }
+    }
+
+    /**
+     * Ends the sync with SUCCESS only if the server sent a profile and the host carries its name
+     * after the update; otherwise the sync fails.
+     */
+    private fun completeSync(updater: ProfileSyncController, profile: Profile?) {
+        // Cleared on every path, so the failSync calls below set it false a second time.
+        updater.syncStarted = false
+        if (profile == null) {
+            failSync(updater)
+            return
+        }
+        // The server profile is merged into the controller's own profile, and the host is updated
+        // with it before the name comparison below.
+        profile.applyTo(updater.profile)
+        val data = updater.profile
+        updater.host.updateProfile(data, false)
+        if (profile.name != updater.host.name) {
+            failSync(updater)
+            return
+        }
+        finishSync(updater, UpdateResult.SUCCESS)
+        // The account status goes out only after the SUCCESS callback.
+        updater.sendActiveAccountStatusUpdate.invoke()
+    }
+
+    /**
+     * Expects a Profile in target. The loaded profile must be non-null whenever the activity is
+     * active and has a contact, because it is asserted here.
+     */
+    private fun showLoadedProfile(activity: ProfileActivity, profile: Profile?) {
+        val contact = activity.contact
+        if (activity.isActive() && contact != null) {
+            profile!!.copyTo(target as Profile)
+            // These are the activity's own modes, not this adapter's: 6 and 7 post
+            // ProfileActionRunnable with 0, and every other activity mode posts it with 1.
+            val profileMode = activity.mode
+            val action = if (profileMode == 6 || profileMode == 7) 0 else 1
+            activity.runOnUiThread(ProfileActionRunnable(this, action))
+        }
+        // Runs whether or not the activity was active: in activity mode 2 the UI provider's
+        // function is always invoked.
+        if (activity.mode == 2) {
+            activity.uiProvider.get().invoke()
         }
     }
 
@@ -306,4 +331,24 @@
         dagger.internal.Preconditions.checkBuilderRequirement(argument as Service, Service::class.java)
         return ServiceComponentImpl(target as ApplicationComponent)
     }
+
+    /**
+     * The modes with a role of their own. Callers pass these numbers, so the values must not change.
+     */
+    private companion object {
+        // target: ApplicationComponent; argument: SavedStateHolder, once h has stored it.
+        const val MODE_RETAINED_COMPONENT = 2
+
+        // target: ChatViewModel; argument: Contact.
+        const val MODE_SIGN_IN_TOAST = 4
+
+        // target: ProfileSyncController; argument: (UpdateResult) -> Unit.
+        const val MODE_PROFILE_SYNC = 6
+
+        // target: Contact; argument: SendLocationActivity.
+        const val MODE_SEND_LOCATION = 8
+
+        // target: WeakReference to the popup, or null; argument: SeldezoActivityBase.
+        const val MODE_POPUP_DISMISS = 9
+    }
 }
